Starting the test mail server replaces the JVM's default SSL context with one that trusts only the mail server's own certificate, and nothing ever puts the old one back. Every test that runs later in the same JVM inherits that, whether or not it deals with mail. A test should be able to close the server when it is done: the mail service stops, and once no such server is open any more, the JVM has its earlier default context again. If setup fails halfway, no mail service should stay running. Tests that never close their server must keep working as they do now.

The constructor does two things with very different reach. It starts a mail service, which belongs to the instance, and it calls `SSLContext.setDefault`, which belongs to the whole JVM. The first can be undone through the public `mail` field. The second cannot be undone by anyone, because the context that was the default beforehand is never read, let alone kept. That is the cause of the problem: the old value is lost at the moment it is overwritten.

The replacement is also narrow. The trust managers come from a factory initialised with the key store of `DummySSLServerSocketFactory` alone, so a client that uses the default context afterwards accepts the test certificate and has no reason to accept an ordinary one. That suits a log mail test and is wrong for anything else sharing the JVM. A later test that opens an ordinary SSL connection would then depend on whether a mail test ran before it, and that kind of order dependence is hard to trace.

One way out would be a trust manager that consults both the platform's authorities and the test key store. It would soften the symptom, but the JVM would still carry a foreign default for the rest of its life, and I would have to write certificate-checking code for a test helper. Giving the old context back is simpler and leaves nothing behind. Making the class `AutoCloseable` is the natural form for it, since a test can then use try-with-resources or call `close()` from its tear-down.

The obvious version stores the previous context in each instance and restores it on closing. That goes wrong when two servers overlap. Say the JVM starts with context P, server A installs its own, and then server B does the same, remembering A's as the previous one. Closing A first would put P back while B is still in use, and B's clients would stop trusting it. Closing B afterwards would install A's context, and P would be gone for good.

So I keep the bookkeeping in one static place: the set `open` of servers not yet closed, and `before`, the default from before the first of them. In the same example, A finds the set empty and records P, and B finds it non-empty and leaves `before` alone. Closing A leaves B in the set, so the default stays as it is. Closing B empties the set and P returns. Under the present lines the default after both servers are finished is still the one B installed, and P is unreachable.

The set also makes a repeated `close()` safe for the SSL side. `open.remove(this)` returns false the second time, so a stray extra call cannot overwrite a default that something else has set since. The mail side just calls `mail.stop()` again. I know that a mail failure test stops `mail` directly, so a later `close()` there would mean a second stop; the library probably tolerates that, but it still has to be checked before that test adopts closing. The restore sits in a `finally`, so an exception from stopping does not leave the JVM with the wrong context.

Construction has a smaller gap of the same kind. `mail.start()` runs before the SSL setup, and if that setup throws, the caller gets an `AssertionError` and no object, while the service keeps running with nobody able to stop it. The catch block now stops it before throwing the same error. Within the setup, the server joins the set only after `setDefault` has succeeded, so a failed construction never counts as open and cannot block a later restore.

Existing tests see no difference until they close something. The context is built from the same key store and is still installed every time a server is constructed. A server that is never closed stays in the set, though, so one such test in a JVM keeps the old default from returning even when its neighbours close theirs. That is no worse than today, but the benefit only arrives in full once all of them close. Some Java versions also cache the factory returned by `SSLSocketFactory.getDefault()`, and a restored context does not reach a factory that is already cached.

A test should take `SSLContext.getDefault()` first, open and close one server, and assert that the very same object is the default again. A second case should open two, close the older one first, check that the default is still not the original, then close the other and check that it is. Closing one of them twice in that sequence would pin down that the extra call changes nothing.

@@ -6,8 +6,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,9 +21,15 @@
 
 /**
  * A mail server on this machine for the app's log mails: GreenMail's SMTP over SSL on a free
- * loopback port, with one account. The JVM's SSL clients trust its certificate.
+ * loopback port, with one account. The JVM's SSL clients trust its certificate, and only that,
+ * until every open server is closed.
  */
-public class MailServer {
+public class MailServer implements AutoCloseable {
+	/** The servers not closed yet; also the lock for {@link #before}. */
+	private static final Set<MailServer> open = new HashSet<>();
+	/** The JVM's default SSL context from before the first of the open servers. */
+	private static SSLContext before;
+
 	public final GreenMail mail;
 
 	public MailServer(String address, String password) {
@@ -29,12 +37,9 @@
 		mail.setUser(address, address, password);
 		mail.start();
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(((DummySSLServerSocketFactory) DummySSLServerSocketFactory.getDefault()).getKeyStore());
-			SSLContext ssl = SSLContext.getInstance("TLS");
-			ssl.init(null, tmf.getTrustManagers(), null);
-			SSLContext.setDefault(ssl);
+			trustCertificate();
 		} catch (Exception e) {
+			mail.stop();
 			throw new AssertionError(e);
 		}
 	}
@@ -43,12 +48,45 @@
 		return String.valueOf(mail.getSmtps().getPort());
 	}
 
+	/**
+	 * Stops the server. When no other one is open, the JVM gets back the default SSL context
+	 * it had before.
+	 */
+	@Override
+	public void close() {
+		try {
+			mail.stop();
+		} finally {
+			synchronized (open) {
+				if (open.remove(this) && open.isEmpty()) {
+					SSLContext.setDefault(before);
+					before = null;
+				}
+			}
+		}
+	}
+
 	/** Waits (up to the given seconds) for a message to arrive and returns it. */
 	public MimeMessage await(int seconds) {
 		if (!mail.waitForIncomingEmail(seconds * 1000L, 1)) {
 			throw new AssertionError("no mail arrived\nthe app logged: " + AppHost.log());
 		}
 		return mail.getReceivedMessages()[0];
+	}
+
+	/** Makes the JVM's SSL clients trust the server's certificate, and counts the server as open. */
+	private void trustCertificate() throws Exception {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(((DummySSLServerSocketFactory) DummySSLServerSocketFactory.getDefault()).getKeyStore());
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(null, tmf.getTrustManagers(), null);
+		synchronized (open) {
+			if (open.isEmpty()) {
+				before = SSLContext.getDefault();
+			}
+			SSLContext.setDefault(ssl);
+			open.add(this);
+		}
 	}
 
 	public static String body(MimeMessage m) throws Exception {
